The navigation buttons at the bottom of the reading summary always sit side by side and split the width equally. On a phone, three of them leave only a sliver for an 18 sp label such as "Leer otra vez", and the fixed 58 dp height gives wrapped text nowhere to go. When there isn't enough room for readable labels, the buttons should appear one under another at full width, in the same order. This should account for whether reading again is offered and for the user's font size setting. Where there is room, the single row should stay as it is.

The summary screen already reacts to width for its cards: wide is true from 820 dp upwards and picks the two-column arrangement. The navigation buttons get no such treatment. They live in one Row with fillMaxWidth, 12 dp spacing and weight(1f) on every button, whatever scope.maxWidth says. That is fine on a tablet and poor on a phone, which is probably where a good share of these summaries are read.

The arithmetic shows it. Take a maxWidth of 360 dp and a session with a textId. Three buttons share 360 minus two 12 dp gaps, so each is 112 dp wide. Material 3 buttons by default pad their content by 24 dp on each side, leaving 64 dp. The read-again button then spends 24 dp on its icon and 10 dp on the Spacer, so "Leer otra vez" at 18 sp in the Black weight gets 30 dp. It has to wrap into several lines, and the fixed 58 dp height can't hold them.

So the row needs a way out when it gets too tight, and the natural one is stacking: the same buttons, in the same order, each taking the full width. At 360 dp the read-again label then has 278 dp after the same deductions, which is ample for one line. The 58 dp height can stay, because a single line fits it comfortably at ordinary font sizes.

The obvious shortcut is to reuse wide, but that threshold is about whether two columns of cards are comfortable, not whether three labels fit. At 800 dp the cards stack, yet each button in the row is still about 258 dp wide, which is plenty. Tying the buttons to wide would turn a good row into three long bars on mid-sized screens for no gain. The buttons need their own question, asked of the same scope.maxWidth.

I also don't want a single magic breakpoint, because the number of buttons varies. Without a textId the read-again button is absent and two buttons share the row, so they tolerate a much narrower screen. I therefore derive the limit from a minimum width per button: 82 dp for padding, icon and spacer, plus seven times the 18 sp font size for the label. Seven font sizes is an estimate for the thirteen characters of "Leer otra vez", with some slack, and not a measurement; it should be checked against the app's actual typeface.

At the default font scale that gives 208 dp per button. Three buttons with two gaps need 648 dp, and two buttons with one gap need 428 dp. The comparison is strict, so exactly 648 dp with three buttons still gets the row and anything below it stacks. A 500 dp width shows both sides: with a textId the buttons stack, and without one they stay in a row at 244 dp each.

Labels are sized in sp, so they grow with the user's font setting while a limit written purely in dp would not. Converting 18 sp through LocalDensity before multiplying lets the limit follow. If the setting turns 18 sp into 27 dp, a button needs 271 dp and three of them need 837 dp, so an 830 dp screen stacks its buttons even though the cards are in two columns. That combination is intended, since the two decisions are independent. I convert the 18 sp itself and multiply afterwards, instead of converting one large sp value, because newer Android versions scale large text less than small text and the limit would come out too low.

For the structure, writing the three buttons twice, once per container, would invite drift between the copies. I declare them once as a composable lambda, navigationButtons, which receives a width modifier. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). This is needed because weight belongs to the container's scope, so the buttons can't ask for it themselves once they are declared outside the Row. Each button then only adds its own 58 dp height to what it is given.

A FlowRow would also wrap, but it could leave two buttons on one line and a lone third below, which reads as an accident. Shrinking the font or dropping the icons on small screens would keep the row at the cost of legibility, which is the very thing at stake here. Full-width stacking is the plainest outcome and gives generous touch targets too.

What stays put matters as well. Above the limit, the Row keeps its full width, the 6 dp top and 18 dp bottom padding, the 12 dp gap and the top alignment, and the weight still comes before the height in each modifier chain. The stacked Column shares that outer padding and gap through buttonAreaModifier and buttonGap. Labels, click handlers, borders and colors are untouched, and code that constructs SummaryBoxContent needs nothing new. The one visible cost is that a phone summary becomes taller; the screen around this content probably scrolls, but that should be confirmed.

A few comments need to move with the behaviour. The opening description calls the buttons a row and says width only chooses the card arrangement, and neither holds any more. The note on invoke speaks of a single layout choice where there are now two. The remark about halves and thirds belongs next to the Row, since it means nothing for stacked buttons.

A Compose UI test could pin this down by hosting the content at fixed widths with a font scale of 1. With a textId, 360 dp should place "Leer otra vez", "Mis logros" and "Biblioteca" at increasing vertical positions, while 700 dp should give all three the same top. Without a textId, 440 dp should keep two buttons side by side and 400 dp should stack them. One more case at 700 dp with a font scale of 1.5 should stack three buttons, which guards the part that is easiest to lose later.

@@ -1,10 +1,11 @@
 /*
  * Renders the summary shown after one finished reading session: a header, the metrics and audio
- * card, the practice-words card, the self-assessment card, any earned badges, and a row of
+ * card, the practice-words card, the self-assessment card, any earned badges, and the
  * navigation buttons. The class captures the session, the view model, two observed State holders
  * and the navigation callbacks when it is built. invoke is then called from inside a
- * BoxWithConstraints so it can read the available width. Width only chooses between a two-column
- * Row and a single stacked Column, and both arrangements feed the same values to the same cards.
+ * BoxWithConstraints so it can read the available width. Width chooses between a two-column Row
+ * and a single stacked Column for the cards, and both arrangements feed the same values to the
+ * same cards. Width also decides whether the navigation buttons share one row or are stacked.
  * Because uiState and playbackState are read through .value inside invoke, changes to either one
  * recompose this body.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,12 +60,23 @@
 
     /**
      * Must be called within BoxWithConstraints, because the scope's maxWidth is the only width
-     * input to the layout choice.
+     * input to the layout choices.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Two-column layout on wide screens
         val wide = scope.maxWidth >= 820.dp
+        // A button needs 82 dp for its side padding, icon and spacer, plus room for its label.
+        // Seven times the 18 sp font size is meant to hold the longest label, "Leer otra vez", and
+        // follows the user's font scale. At the default scale that makes 208 dp per button.
+        val labelWidth = with(LocalDensity.current) { 18.sp.toDp() } * 7
+        val buttonMinWidth = 82.dp + labelWidth
+        val buttonGap = 12.dp
+        // Without a textId there are two buttons instead of three, so one row needs less width:
+        // 428 dp instead of 648 dp at the default scale. Below that the buttons are stacked.
+        val buttonCount = if (session.textId != null) 3 else 2
+        val stackButtons =
+            scope.maxWidth < buttonMinWidth * buttonCount + buttonGap * (buttonCount - 1)
         // A session counts as playing only when the player is active and its current path equals
         // this session's audio file. For example, isPlaying true with a different playingPath
         // gives false, so the card shows idle.
@@ -145,23 +158,15 @@
                 }
             }
 
-            // The buttons split the width equally by weight. When textId is null, the read-again
-            // button is absent and the remaining two buttons take halves instead of thirds.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 6.dp, bottom = 18.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // The buttons are declared once and placed by the row or the column chosen below. That
+            // container passes in the modifier that sets their width.
+            val navigationButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // Reading again needs a text id to pass to onReadAgain, so a session without one
                 // offers no such button.
                 session.textId?.let { textId ->
                     OutlinedButton(
                         onClick = { onReadAgain(textId) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(58.dp),
+                        modifier = buttonModifier.height(58.dp),
                         shape = RoundedCornerShape(16.dp),
                         border = BorderStroke(1.2.dp, ForestPrimary)
                     ) {
@@ -174,9 +179,7 @@
                 }
                 OutlinedButton(
                     onClick = onOpenAchievements,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(58.dp),
+                    modifier = buttonModifier.height(58.dp),
                     shape = RoundedCornerShape(16.dp),
                     border = BorderStroke(1.dp, SoftBorder)
                 ) {
@@ -188,13 +191,34 @@
                 // the other two are outlined with borders.
                 Button(
                     onClick = onBackToLibrary,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(58.dp),
+                    modifier = buttonModifier.height(58.dp),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = ForestPrimary)
                 ) {
                     Text("Biblioteca", fontWeight = FontWeight.Black, fontSize = 18.sp)
+                }
+            }
+            val buttonAreaModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp, bottom = 18.dp)
+            if (stackButtons) {
+                // Each button takes the full width, in the same order as in the row.
+                Column(
+                    modifier = buttonAreaModifier,
+                    verticalArrangement = Arrangement.spacedBy(buttonGap)
+                ) {
+                    navigationButtons(Modifier.fillMaxWidth())
+                }
+            } else {
+                // The buttons split the width equally by weight. When textId is null, the
+                // read-again button is absent and the remaining two buttons take halves instead
+                // of thirds.
+                Row(
+                    modifier = buttonAreaModifier,
+                    horizontalArrangement = Arrangement.spacedBy(buttonGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    navigationButtons(Modifier.weight(1f))
                 }
             }
         }
